When ending a trip fails, either because the lock is still open or because the server errors once, the renting test only checks the toast, the trip status and the end button. It never checks that the payment screen stayed closed and the renting screen stayed open. A premature payment screen would go unnoticed until the final attempt.

In job20 the rider ends the trip three times. The first attempt runs while the lock reports open, and the test waits for the Lock_is_open toast and checks that the server trip is still STARTED. The second attempt meets a 500 on trip/end, and the test waits for server_error and checks that forceLock is enabled again. Only after the third attempt does it look for a PeymentTripActivity with next. Because next drops every non-matching intent it sees, a payment screen started by a failed attempt would simply be found there and pass. Nothing pins down that a failed end leaves the rider on the renting screen with no payment opened.

I want a helper that asserts the absence of an activity, since next only asserts presence. The helper keeps the looper running for a while so that late callbacks get their chance, then drains every started activity and fails on any that matches. It keeps the looper running with Host.runUntil(() -> false, ms), the same idiom job17 already uses to let a failed call finish. That way it does not advance the looper clock the way idle does, which could fire unrelated timers in the lock flow. The assertion message is the intent's component, so a failure names the screen that opened. job19 has its own drain loop after destroy, which I leave untouched.

In job20 I call the helper after each failed attempt with is(i, PeymentTripActivity.class), and I also assert that renting is not finishing. The third attempt still uses next, and it only sees intents started after the drains, which is exactly what it should judge. Draining consumes any other started activities, but no later check in job20 relies on those. Each call waits 1000 ms. That is short next to the 20000 ms the surrounding run calls allow.

For example, take the lock-open attempt. Today, a payment intent started right after the toast makes job20 pass anyway, because next later accepts it. With the new check, the drain meets that intent and fails with the payment screen's component as the message, and it fails the same way after the 500 attempt.

@@ -279,12 +279,18 @@
         // STARTED.
         run(() -> app.getString(R.string.Lock_is_open).equals(ShadowToast.getTextOfLatestToast()), 20000);
         assertEquals(BdoodServer.Trip.STARTED, server.trips.get(trip.getTripId()).status);
+        // The trip goes on: no payment screen, and the renting screen stays open.
+        none(i -> is(i, PeymentTripActivity.class), 1000);
+        assertFalse(renting.isFinishing());
         lock.open = false;
         // The server fails once: the button comes back for another try.
         server.failing.put("trip/end", 500);
         endTrip(renting);
         run(() -> app.getString(R.string.server_error).equals(ShadowToast.getTextOfLatestToast()), 20000);
         assertTrue(renting.findViewById(R.id.forceLock).isEnabled());
+        // A failed end opens no payment either, and the rider stays on the renting screen.
+        none(i -> is(i, PeymentTripActivity.class), 1000);
+        assertFalse(renting.isFinishing());
         server.failing.remove("trip/end");
         endTrip(renting);
         // With the failure removed, this third attempt ends the trip, opens payment for it and
@@ -646,6 +652,14 @@
         return found[0];
     }
 
+    private void none(Predicate<Intent> unwanted, long ms) {
+        // Keeps the looper running for ms so late callbacks can start activities, then drains
+        // every started activity and fails, naming its component, if any of them is unwanted.
+        Host.runUntil(() -> false, ms);
+        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; )
+            assertFalse(String.valueOf(i.getComponent()), unwanted.test(i));
+    }
+
     private static boolean is(Intent intent, Class<? extends Activity> activity) {
         // Implicit intents such as the portal's ACTION_VIEW have no component and never match.
         return intent.getComponent() != null && intent.getComponent().getClassName().equals(activity.getName());
